The gift card screen tests say too little when a balance is wrong, and one of them accepts a wrong balance on the screen. A mismatch in the stored balance fails with only a comparison sign, so the reader learns neither amount nor which step went wrong. The balance check also passes when the results merely contain the digits, so a card showing 135.00 counts as showing 35.00. Failures should state the step, the expected amount and the amount found, and only the exact amount on the results should pass, with that rule covered by its own case.

The gift card tests judge a balance in two ways. After an activation or a reload they read the amount from the store, and after a balance check they read it from the results on the screen. Both checks look at the right thing, but the text around them is weak: the first says almost nothing when it fails, and the second is satisfied by text that a cashier would read as a different balance.

The stored balance is compared through compareTo, and the result is asserted to equal 0. That choice is sound, because a stored 25 and an expected 25.00 are the same money while BigDecimal.equals tells them apart. The cost is in the failure. If the reload leaves the account at 25, then 35.00 compared with 25 gives 1, and JUnit reports that it expected 0 but was 1. A balance of 34.99 produces exactly the same words. Whoever reads that has to rerun the test under a debugger to learn the one fact that matters.

The check on the screen joins the two message bodies and asks whether the result contains 35.00. A body reading $135.00 contains it, and so does $1,035.00, so a results screen that shows the wrong balance gets through. The store assertion just before it does not help here, since it only proves that the account is right, and this step exists to prove that the screen is. The bodies are also joined with nothing between them, so a first body ending in 3 and a second starting with 5.00 would form an amount that neither of them displays.

For the stored amount I want one assertion that takes the step, the expected amount and the flow. It keeps compareTo, so what passes today still passes, and it builds its own sentence. With 25 stored after the reload, it says that after the reload the stored balance should be 35.00 but is 25. Printing the stored value as it stands is deliberate: if the scale is odd, that is worth seeing too. The same helper serves the test that turns the device, where the activation is checked with the same comparison.

I consider simply switching to assertEquals on two BigDecimal values, which prints both amounts for free. It would bring back the scale problem that the present comment warns about, and stripping trailing zeros first makes round amounts print in exponent form, such as 5E+1 for 50.00. A true-or-false assertion with a written message is plainer. It also leaves assertEquals without a use here, so its import gives way to assertFalse, which the new case needs.

For the screen I separate the rule from the assertion. The rule takes a text and an amount and holds only if the amount stands alone: no digit or comma directly before it and no digit directly after it. Under it, $35.00 is accepted because a currency sign precedes the number, while $135.00 and $1,035.00 are refused because a digit does. The comma matters for larger sums, where 250.00 would otherwise be found inside 1,250.00. The point in the amount is escaped, so it matches only a point, and the pattern lets any character stand around the amount, including a line break.

Parsing the number out of the message and comparing it as a BigDecimal is the other obvious route. I avoid it because the bodies probably carry other wording and perhaps other digits, such as part of a card number, and the test would then have to decide which number is the balance. Demanding the whole sentence would be stricter still, but it would tie this test to wording that it has no reason to own. A bounded search asks precisely what the step is about and leaves the phrasing free.

The two bodies need a line break between them now, and not only for tidiness. Without it, a first body ending in a digit followed by a second that opens with 35.00 would be refused by the new rule although the screen is correct. With the break, each body keeps its own edges. The balance may still appear in either one, and the joined text still goes into the failure message, now introduced by the amount that was wanted.

The rule is small but easy to get subtly wrong, so it deserves a case of its own that needs no screen. It should accept an amount after a currency sign and one at the very start of the text. It should refuse the amount as the tail of a longer one, after a thousands comma, with a further digit behind it, and split across two lines.

The payment test reuses submit and find from this class, and both keep their names, parameters and behaviour, since the new pieces are private and concern only how results are judged. No existing check becomes looser. The one remaining doubt is whether the results print something unusual right before the amount, such as a comma; a currency sign, a space or a colon is far more probable, and all of those pass.

@@ -11,7 +11,7 @@
 import static com.talnorio.androidclient.ui.AppFlow.clickRow;
 import static com.talnorio.androidclient.ui.AppFlow.clickText;
 import static com.talnorio.androidclient.ui.AppFlow.waitFor;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +50,7 @@
 
             submit(actions, "25.00", "6006491234567890");
             waitFor("the activation", () -> find(office.getSupportFragmentManager(), GiftCardActionResultsFragment.class) != null);
-            // compareTo ignores scale, so a stored 25 and the expected 25.00 compare equal where
-            // BigDecimal.equals would not.
-            assertEquals(0, new BigDecimal("25.00").compareTo(balance(flow)));
+            assertBalance("the activation", "25.00", flow);
 
             // The old actions reference is dropped because the fragment found after Done may be a
             // new instance.
@@ -61,7 +59,7 @@
             submit(actions, "10.00", "6006491234567890");
             waitFor("the reload", () -> find(office.getSupportFragmentManager(), GiftCardActionResultsFragment.class) != null);
             // A reload adds to the balance: 25.00 activated plus 10.00 added gives 35.00.
-            assertEquals(0, new BigDecimal("35.00").compareTo(balance(flow)));
+            assertBalance("the reload", "35.00", flow);
 
             actions = done(office);
             actions.getView().findViewById(R.id.gift_card_actions_tab_check_balance).performClick();
@@ -69,11 +67,22 @@
             // amount.
             submit(actions, null, "6006491234567890");
             waitFor("the balance", () -> find(office.getSupportFragmentManager(), GiftCardActionResultsFragment.class) != null);
-            View results = find(office.getSupportFragmentManager(), GiftCardActionResultsFragment.class).getView();
-            // The balance may appear in either message body, so both are joined before searching
-            // for 35.00; the joined text also serves as the failure message.
-            assertTrue(text(results, R.id.gift_card_result_msg1_body) + text(results, R.id.gift_card_result_msg2_body), (text(results, R.id.gift_card_result_msg1_body) + text(results, R.id.gift_card_result_msg2_body)).contains("35.00"));
-        }
+            String shown = messages(office);
+            assertTrue("The results should show 35.00 but read:\n" + shown, showsAmount(shown, "35.00"));
+        }
+    }
+
+    /** A balance counts as shown only when it stands alone, not as a part of a longer amount. */
+    @Test
+    public void aLongerAmountIsNotTakenForTheBalance() {
+        assertTrue(showsAmount("Balance: $35.00", "35.00"));
+        assertTrue(showsAmount("35.00\nThank you", "35.00"));
+        assertFalse(showsAmount("Balance: $135.00", "35.00"));
+        assertFalse(showsAmount("Balance: $1,035.00", "35.00"));
+        assertFalse(showsAmount("Balance: $1,250.00", "250.00"));
+        assertFalse(showsAmount("Balance: $35.001", "35.00"));
+        // The end of one message body and the start of the next do not make up an amount.
+        assertFalse(showsAmount("Items: 3\n5.00 left", "35.00"));
     }
 
     @Test
@@ -103,7 +112,7 @@
             // submit opens the entry again on the new screen, typing the amount afresh.
             submit(find(turned.getSupportFragmentManager(), GiftCardActionsFragment.class), "25.00", "6006491234567890");
             waitFor("the activation", () -> find(turned.getSupportFragmentManager(), GiftCardActionResultsFragment.class) != null);
-            assertEquals(0, new BigDecimal("25.00").compareTo(balance(flow)));
+            assertBalance("the activation on the turned screen", "25.00", flow);
         }
     }
 
@@ -156,6 +165,29 @@
         return Store.dec(card, "balance");
     }
 
+    /** Checks the card's stored balance; a failure names the step and both amounts. */
+    private static void assertBalance(String step, String expected, AppFlow flow) {
+        BigDecimal stored = balance(flow);
+        // compareTo ignores scale, so a stored 25 and the expected 25.00 compare equal where
+        // BigDecimal.equals would not.
+        assertTrue("After " + step + " the stored balance should be " + expected + " but is " + stored,
+                new BigDecimal(expected).compareTo(stored) == 0);
+    }
+
+    /** Both message bodies of the results, since the balance may appear in either. */
+    private static String messages(FragmentActivity office) {
+        View results = find(office.getSupportFragmentManager(), GiftCardActionResultsFragment.class).getView();
+        // The line break keeps digits at the end of one body apart from those that start the other.
+        return text(results, R.id.gift_card_result_msg1_body) + "\n" + text(results, R.id.gift_card_result_msg2_body);
+    }
+
+    /** Whether the text shows exactly this amount somewhere. */
+    private static boolean showsAmount(String shown, String amount) {
+        // No digit or thousands comma may come right before the amount, and no digit right after
+        // it; (?s) lets the text around it span lines.
+        return shown.matches("(?s).*(?<![0-9,])" + amount.replace(".", "\\.") + "(?![0-9]).*");
+    }
+
     private static String text(View root, int id) {
         // String.valueOf turns the CharSequence into a String for concatenation and contains
         // checks.
